Every time the calendar range popup opens, it starts with nothing selected and on the same fixed month, even when the screen behind it already has a range in effect. Changing one end of that range means finding and tapping both days again.

Let callers pass an existing range through `setSelectedRange(start, end)`. The popup should open on the start's month with the range marked as if tapped, ready to confirm or replace. A range that two taps could not produce should select nothing. A call after setup should replace the marks but leave the visible month alone. Popups without a preset must behave as now.

The selection lives in two nullable fields, `mStarDayTime` and `mEndDayTime`, plus an `itemState` on each cell in `mTimeDatas`. Both fields begin as null, and the code that gives them a value is inside `onPickerEvent`, so a range can only come from taps. The pager is equally fixed, because `attach` receives the literal 12 whatever the caller has in mind.

This matters because of how the popup is used. `ClassScheduleFragment` and `PublishNewsFragment` each construct a fresh `CalendarDatePicker` and then set a listener on it. The range that an earlier popup reported is therefore unknown to the next one, and the user starts from an empty calendar each time.

I want a public `setSelectedRange(start, end)` that is normally called next to `setOnCalendarDateSelectListener`, before the popup is shown. A setter suits this class better than constructor parameters, since the listener is already supplied that way and the existing one-argument constructor calls keep compiling. Popups that never call it must still open on position 12 with no selection.

The main obstacle is that the marking logic is written inline and repeated. Starting a range appears three times in `onPickerEvent`: for the first tap, for a tap earlier than the start, and for a tap after a complete range. Filling the range appears twice, once for a single month and once across months. A preset with its own marking code would add a further copy that could drift from the taps.

So I move the two steps into `beginRange` and `finishRange`, which take a month index and a day index, and both the taps and the preset go through them. Posting two artificial `PickerEvent` objects through EventBus is the alternative the code suggests, but I reject it. Delivery depends on the view being registered, and `onPickerEvent` refreshes `mMonthAdapter`, which is still uninitialised while `onCreate` runs.

`beginRange` calls `clearSelect` first and then marks the new start. For a first tap, nothing is selected, so the clearing changes nothing. For an earlier tap, only the old start is marked, so clearing everything has the same result as resetting that one cell. For a tap after a full range, the present code already calls `clearSelect`. That last branch also stores `event.dateBean` as the start while marking the cell found by index. Those two are probably the same object, and using the indexed cell for both removes the need to rely on it.

`finishRange` needs only the timestamp comparison. Take a start on the 5th and an end on the 9th of one month. The present same-month branch compares day numbers and marks 6, 7 and 8. The new loop runs from `startMainPosition` to the same index, so it scans that one month and marks the cells strictly between the two dates, which are again 6, 7 and 8. The check on an empty `day` has to stay ahead of the `date` access, because blank cells probably carry no date.

Next, the preset dates have to be turned into cell positions. A caller may well pass a `Date` with a time of day, so comparing milliseconds with the cells would miss. `findDayPosition` compares the year and the day of the year through `Calendar`, and it skips blank cells. It scans the months linearly, which is cheap for the limited number of cells in this calendar and happens once per preset date.

Suppose the caller has 28 March 2024 at 14:30 and 2 April 2024 at 09:00, with March at index 10 and April at index 11. Today there is no way to hand these over, so the pager opens at 12 with both fields null. With the new lines, the 28th becomes the start and the 2nd becomes the end. The 29th, 30th and 31st of March and the 1st of April get `ITEM_STATE_SELECTED`, and the pager is attached at 10. The selection holds the cells' own dates, so a confirm should report those days without the 14:30 and 09:00, just as it does for tapped days.

Some presets cannot be honoured. If either day has no cell in the calendar, clamping it to the nearest available day would make a confirm report a range nobody chose, so I select nothing. I do the same when the end is not on a later day than the start. In `onPickerEvent`, tapping the start again returns early and an earlier tap moves the start, so two taps never produce such a range either. In all these cases, the popup opens on the default month.

The order inside `onCreate` is important. `applyPresetRange` has to run after `initData`, because it looks days up in `mTimeDatas`, and before the posted `initView`, because that is where `mOpenPosition` is read. Neither marking helper refreshes the adapter, so both are safe at that moment. `onPickerEvent` makes one `notifyDataSetChanged` call at its end instead, and the early return for a repeated start still skips it.

A caller may also keep one picker and set another range once it has been set up. Ignoring that call silently would be surprising, so the setter reapplies the preset whenever `mTimeDatas` is filled, and it refreshes the adapter if that exists. I leave the pager where it is in this case. Moving it would depend on how `GalleryLayoutManager` handles scrolling, which would have to be checked first, and the documentation of the setter states the limit.

Once a preset is applied, the popup is in the same state as after two taps. The next tap therefore takes the last branch of `onPickerEvent`, which drops the range and begins a new one at the tapped day. No separate "preset" mode is needed, and the clear button should work on it too, since `clearSelect` resets every cell and both fields.

Tests should pin a preset across two months, including the states of the cells, the opening month and the dates passed to the listener on confirm. They should also cover a preset with times of day, one outside the calendar, one with equal days and one with reversed days, the last three leaving nothing selected. A tap after a preset should start a new range. Finally, same-month and cross-month ranges made by taps should keep their present marks, since those paths now share the new helpers.

@@ -4,8 +4,9 @@
  * is set up. initView then binds those months to a horizontal RecyclerView and wires the clear,
  * confirm and select-all buttons. Taps on day cells arrive as PickerEvent objects through
  * EventBus, which onPickerEvent turns into start, end and in-between states on the shared DateBean
- * objects. The result reaches the caller only through the listener set by
- * setOnCalendarDateSelectListener.
+ * objects. A caller can hand in an earlier range through setSelectedRange. It is marked by the same
+ * steps as two taps, and the pager opens on the month of its start. The result reaches the caller
+ * only through the listener set by setOnCalendarDateSelectListener.
  */
 package cn.elbenex.baselibrary.widgets.calendar_date_picker
 
@@ -24,6 +25,8 @@
 
 /**
  * 日历时间选择器
+ *
+ * 需要恢复之前选择的时间范围时，在弹窗显示前调用setSelectedRange
  */
 
 class CalendarDatePicker(context: Context) : CenterPopupView(context) {
@@ -44,6 +47,32 @@
 
     //第二次选中日期
     private var mEndDayTime: DateBean? = null
+
+    //调用方预设的开始日期
+    private var mPresetStart: Date? = null
+
+    //调用方预设的结束日期
+    private var mPresetEnd: Date? = null
+
+    /**
+     * Index in mTimeDatas of the month the pager opens on. It is read once, when initView attaches
+     * the layout manager.
+     */
+    private var mOpenPosition = DEFAULT_OPEN_POSITION
+
+    /**
+     * Position of one day cell, with the same meaning as mainPosition and subPosition in
+     * PickerEvent.
+     */
+    private class DayPosition(val mainPosition: Int, val subPosition: Int)
+
+    companion object {
+        /**
+         * mTimeDatas starts with the month one year ago, so index 12 is the current month.
+         */
+        private const val DEFAULT_OPEN_POSITION = 12
+    }
+
     /**
      * Set in initView, so any tap event or button that reaches it must come after initView has
      * run.
@@ -70,11 +99,67 @@
     override fun onCreate() {
         super.onCreate()
         initData()
+        // Needs the cells built by initData, and must run before initView, which reads
+        // mOpenPosition.
+        applyPresetRange()
         // initView is posted to run later on the UI thread, so mTimeDatas is already filled when
         // the adapter is built.
         findViewById<RecyclerView>(R.id.mRvMain).post {
             initView()
         }
+    }
+
+    /**
+     * Replaces the current selection with the range passed to setSelectedRange. Both days are
+     * marked through beginRange and finishRange, so the cells get the same states as after two
+     * taps. Nothing is selected if no range was passed, if either day has no cell in mTimeDatas, or
+     * if the end is not on a later day than the start, because two taps cannot produce such a range
+     * either. Callers must refresh the adapter themselves if it already exists.
+     */
+    private fun applyPresetRange() {
+        clearSelect()
+        mOpenPosition = DEFAULT_OPEN_POSITION
+
+        val presetStart = mPresetStart ?: return
+        val presetEnd = mPresetEnd ?: return
+        val start = findDayPosition(presetStart) ?: return
+        val end = findDayPosition(presetEnd) ?: return
+
+        // Months and days are stored in time order, so comparing positions compares the days.
+        val endIsLater = end.mainPosition > start.mainPosition ||
+                (end.mainPosition == start.mainPosition && end.subPosition > start.subPosition)
+        if (!endIsLater) {
+            return
+        }
+
+        beginRange(start.mainPosition, start.subPosition)
+        finishRange(end.mainPosition, end.subPosition)
+        mOpenPosition = start.mainPosition
+    }
+
+    /**
+     * Finds the cell for the calendar day that contains the given date, or returns null if the
+     * calendar has no such day. The time of day is ignored.
+     */
+    private fun findDayPosition(date: Date): DayPosition? {
+        val target = Calendar.getInstance()
+        target.time = date
+        val current = Calendar.getInstance()
+
+        for ((mainPosition, month) in mTimeDatas.withIndex()) {
+            for ((subPosition, dateBean) in month.days.withIndex()) {
+                //跳过空白占位
+                if (dateBean.day.isEmpty()) {
+                    continue
+                }
+                current.time = dateBean.date
+                if (current.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                        && current.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                    return DayPosition(mainPosition, subPosition)
+                }
+            }
+        }
+        return null
     }
 
     private fun initData() {
@@ -191,7 +276,7 @@
         //0：横向
         val layoutHoursManager = GalleryLayoutManager(0)
         layoutHoursManager.setRecycleChildrenOnDetach(true)
-        layoutHoursManager.attach(findViewById(R.id.mRvMain), 12)
+        layoutHoursManager.attach(findViewById(R.id.mRvMain), mOpenPosition)
         // Updates the month title when the gallery settles on a month. days[0] may be a blank
         // cell, which works only because blanks carry monthStr.
         layoutHoursManager.setOnItemSelectedListener { _, _, position ->
@@ -238,13 +323,9 @@
     @Subscribe
     fun onPickerEvent(event: PickerEvent) {
         val dateBean = event.dateBean
-        // On the first tap, the cell stored in mTimeDatas becomes the start, and its month index
-        // is kept for the range fill.
+        // The first tap sets the start of the range.
         if (mStarDayTime == null) {
-            mStarDayTime = mTimeDatas[event.mainPosition].days[event.subPosition]
-            mStarDayTime?.startMainPosition = event.mainPosition
-            mStarDayTime?.itemState = DateBean.ITEM_STATE_BEGIN_DATE
-            mMonthAdapter.notifyDataSetChanged()
+            beginRange(event.mainPosition, event.subPosition)
         } else if (mEndDayTime == null) {
             // Tapping the start date again while no end is chosen does nothing.
             if (dateBean.date == mStarDayTime!!.date) {
@@ -253,46 +334,50 @@
             // An earlier tap moves the start back instead of setting an end. The old start is
             // reset to normal first.
             if (dateBean.date.time < mStarDayTime!!.date.time) {
-                mStarDayTime!!.itemState = DateBean.ITEM_STATE_NORMAL
-                mStarDayTime = mTimeDatas[event.mainPosition].days[event.subPosition]
-                mStarDayTime?.startMainPosition = event.mainPosition
-                mStarDayTime?.itemState = DateBean.ITEM_STATE_BEGIN_DATE
-                mMonthAdapter.notifyDataSetChanged()
+                beginRange(event.mainPosition, event.subPosition)
             } else {
-                mEndDayTime = mTimeDatas[event.mainPosition].days[event.subPosition]
-                mEndDayTime!!.itemState = DateBean.ITEM_STATE_END_DATE
-                // When start and end fall in the same month, cells are compared by day number and
-                // blanks are skipped. For example, start 5 and end 9 mark days 6, 7 and 8 as
-                // selected.
-                if (mStarDayTime!!.startMainPosition == event.mainPosition) {
-                    mTimeDatas[mStarDayTime!!.startMainPosition].days.forEach { dateBean ->
-                        if (dateBean.day.isNotEmpty() && dateBean.day.toInt() > mStarDayTime!!.day.toInt() && dateBean.day.toInt() < mEndDayTime!!.day.toInt()) {
-                            dateBean.itemState = DateBean.ITEM_STATE_SELECTED
-                        }
-                    }
-                    mMonthAdapter.notifyDataSetChanged()
-                } else {
-                    // When the range crosses months, every month from the start month to the end
-                    // month inclusive is scanned. Cells strictly between the two timestamps are
-                    // marked.
-                    for (i in mStarDayTime!!.startMainPosition..event.mainPosition) {
-                        mTimeDatas[i].days.forEach { dateBean ->
-                            if (dateBean.day.isNotEmpty() && dateBean.date.time > mStarDayTime!!.date.time && dateBean.date.time < mEndDayTime!!.date.time)
-                                dateBean.itemState = DateBean.ITEM_STATE_SELECTED
-                        }
-                    }
-                    mMonthAdapter.notifyDataSetChanged()
-                }
+                finishRange(event.mainPosition, event.subPosition)
             }
         } else {
             // A tap after a full range clears everything and starts a new range at the tapped
             // date.
-            clearSelect()
-            mStarDayTime = dateBean
-            mStarDayTime?.startMainPosition = event.mainPosition
-            mTimeDatas[event.mainPosition].days[event.subPosition].itemState = DateBean.ITEM_STATE_BEGIN_DATE
-
-            mMonthAdapter.notifyDataSetChanged()
+            beginRange(event.mainPosition, event.subPosition)
+        }
+        mMonthAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops any current selection and makes the given cell the start of a new range. The month
+     * index is kept on the cell for the range fill in finishRange. The adapter is not refreshed
+     * here, because a preset range is marked before the adapter exists.
+     */
+    private fun beginRange(mainPosition: Int, subPosition: Int) {
+        clearSelect()
+        val start = mTimeDatas[mainPosition].days[subPosition]
+        start.startMainPosition = mainPosition
+        start.itemState = DateBean.ITEM_STATE_BEGIN_DATE
+        mStarDayTime = start
+    }
+
+    /**
+     * Makes the given cell the end of the range opened by beginRange and marks the days between.
+     * The cell must be later than the start. The adapter is not refreshed here either.
+     */
+    private fun finishRange(mainPosition: Int, subPosition: Int) {
+        val start = mStarDayTime ?: return
+        val end = mTimeDatas[mainPosition].days[subPosition]
+        end.itemState = DateBean.ITEM_STATE_END_DATE
+        mEndDayTime = end
+
+        // Every month from the start month to the end month inclusive is scanned, which is a single
+        // month when both ends share it. Blanks are skipped, and cells strictly between the two
+        // dates are marked. For example, start 5 and end 9 mark days 6, 7 and 8 as selected.
+        for (i in start.startMainPosition..mainPosition) {
+            mTimeDatas[i].days.forEach { dateBean ->
+                if (dateBean.day.isNotEmpty() && dateBean.date.time > start.date.time && dateBean.date.time < end.date.time) {
+                    dateBean.itemState = DateBean.ITEM_STATE_SELECTED
+                }
+            }
         }
     }
 
@@ -331,6 +416,28 @@
     }
 
     /**
+     * 预设已选中的时间范围
+     *
+     * Call this before the popup is shown, so that it opens on the month of start with the range
+     * already marked. Only the calendar days count, and the time of day is ignored. If either day
+     * is outside the calendar, or end is not on a later day than start, nothing is selected.
+     *
+     * A call after the popup has been set up replaces the current selection, but the pager stays
+     * on the month it shows.
+     */
+    fun setSelectedRange(start: Date, end: Date) {
+        mPresetStart = start
+        mPresetEnd = end
+        // Before onCreate there are no cells yet, and onCreate applies the range itself.
+        if (mTimeDatas.isNotEmpty()) {
+            applyPresetRange()
+            if (::mMonthAdapter.isInitialized) {
+                mMonthAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Dialog点击事件监听器
      */
     fun interface OnCalendarDateSelectListener {
